The band frame tests only check frames from the start of the band's received list. That silently assumes nothing reached the band before a test's own commands, so any frame sent while connecting would shift every index. They also cover one goal value and one name. Goal values where the low byte fills up and carries into the next byte are not pinned. Neither is renaming the band to a shorter name, where the old name's tail could leak through. Frame checks should look only at a test's own frames, and both cases should be covered.

Today `commandsReachTheBandAsFrames` calls `connect()` and issues its commands. It then takes `band.received` as a whole and reads positions 0 to 4. Those positions are only correct while the list was empty when the commands started. The test never states that. If connecting ever made the app send a frame to the band, every index would shift and the test would fail in a confusing way. The cause would be unrelated to the commands under test. Nothing in the test separates "frames from my commands" from "frames sent earlier".

I want a small helper in the test class that returns only the frames received after a remembered count. It lets the main looper run first, so queued writes are delivered. It copies the tail of `band.received` from the mark onward, so later writes cannot change what the test already holds. A test records `band.received.size()` right after `connect()` (which already idles) and asks for what came after. I prefer this over asserting that `band.received` is empty after connecting. That assertion would pin an accidental property of the connect path, and it says nothing about what the test itself caused.

The existing commands test keeps every check it has today. It takes the mark after `connect()` and reads the same indices from the helper's list. The comments about the 12-hour switch sending two frames and the battery request landing at index 3 stay true, because the indices count from the mark. The header comment mentions that `frame()` makes whole frames comparable, so I extend it with one clause about the new helper.

The second gap is coverage. The goal check uses 8000, which is 0x1F40. That shows the high byte comes first, but it never touches a boundary. 255 and 256 are the values that show whether the low byte is masked and the carry reaches the next byte. With the layout the existing assertion shows, 255 gives `frame(0x0B, 0x00, 0x00, 0xFF)` and 256 gives `frame(0x0B, 0x00, 0x01, 0x00)`. A sign or masking slip would instead show up as a wrong byte, such as 0xFF, in the third position for 256. I add 10000 as an ordinary value, which is 0x2710 and gives `frame(0x0B, 0x00, 0x27, 0x10)`. All three stay below 0x10000, so the second byte is 0x00 however it is meant to be read. The test does not depend on whether that byte is a fixed field or part of the number.

The existing test shows that one `setDailyGoal` call yields exactly one frame, because the 12-hour frames follow at index 1. So three goals must give exactly three frames, and I assert that count. The count catches a goal command that starts sending extra frames, which per-index checks alone would miss.

For the name, I set "Jogger" and then "Run". The frame for "Run" must be `frame(0x3D, 'R', 'u', 'n')` with zeros after it. If the app reused a buffer holding the longer name, that frame would carry 'g', 'e', 'r' in bytes 4 to 6 and the comparison would fail. `band.getBandName()` must then report "Run". I take the second mark only after an `idle()` following the "Jogger" call. Otherwise a write still queued on the looper could land after the mark and be counted as part of the rename. The existing test checks no frame after the name frame at index 4, so it does not show how many frames a `SetDeviceName` call sends, but I assert a single frame there.

Edge cases: the helper copies the sublist instead of returning a view. A view over `band.received` would fail on the next write, or reflect it, while the test is still reading. If the mark equals the list size, the helper returns an empty list, and the count assertions report that clearly instead of throwing an index error.

Nothing outside the test class changes. No production name is touched, and the new test only calls `BluetoothUtils` and `StandInBand` methods the file already uses in the same way. The new test pins four things: the byte split at the 255/256 boundary, one frame per goal, one frame per rename, and a shorter name fully replacing a longer one.

@@ -4,7 +4,8 @@
  * device with an alarm row; connect() then goes through ConnectDevice. Tests check the static
  * connection state in MyApplication, the frames the band receives for BluetoothUtils commands, how
  * replies land in Globals, broadcasts and tables, and how SyncService stores one PedoMeter row per
- * day. frame() uses TransmitData's checksum so whole frames can be compared.
+ * day. frame() uses TransmitData's checksum so whole frames can be compared, and framesSince() keeps
+ * only the frames that a test's own commands produced.
  */
 package com.elnora.band;
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Lets the main looper run, then returns a copy of the frames the band received after it had
+     * received {@code mark} frames, so earlier frames cannot shift a test's indices.
+     */
+    private List<byte[]> framesSince(int mark) {
+        idle();
+        List<byte[]> got = band.received;
+        return new ArrayList<byte[]>(got.subList(mark, got.size()));
+    }
+
+    /**
      * Lists the actions of every broadcast the app has sent so far, in send order.
      */
     private List<String> broadcasts() {
@@ -125,12 +136,12 @@
     @Test
     public void commandsReachTheBandAsFrames() {
         connect();
+        int mark = band.received.size();
         BluetoothUtils.setDailyGoal("8000");
         BluetoothUtils.changeTo_12H_Format();
         BluetoothUtils.getBatteryPercent();
         BluetoothUtils.SetDeviceName("Jogger", app);
-        idle();
-        List<byte[]> got = band.received;
+        List<byte[]> got = framesSince(mark);
         // 8000 = 0x1F40, high byte first.
         assertArrayEquals(frame(0x0B, 0x00, 0x1F, 0x40), got.get(0));
         // The 12-hour switch sends two frames, (55, 0) and then (15, 1), so the battery request
@@ -144,6 +155,33 @@
         // A character above 255 counts twice toward the 14 the band shows, but is one char.
         BluetoothUtils.SetDeviceId("Run\u20ac");
         assertArrayEquals(new char[]{'R', 'u', 'n', '\u20ac'}, TransmitData.devideID);
+    }
+
+    @Test
+    public void goalBytesCarryAndANewNameReplacesTheOld() {
+        connect();
+        int mark = band.received.size();
+        BluetoothUtils.setDailyGoal("255");
+        BluetoothUtils.setDailyGoal("256");
+        BluetoothUtils.setDailyGoal("10000");
+        List<byte[]> goals = framesSince(mark);
+        // Each goal is one frame, so three goals give exactly three frames.
+        assertEquals(3, goals.size());
+        // 255 fills only the low byte; 256 carries into the next byte up.
+        assertArrayEquals(frame(0x0B, 0x00, 0x00, 0xFF), goals.get(0));
+        assertArrayEquals(frame(0x0B, 0x00, 0x01, 0x00), goals.get(1));
+        // 10000 = 0x2710, high byte first.
+        assertArrayEquals(frame(0x0B, 0x00, 0x27, 0x10), goals.get(2));
+
+        // A shorter name after a longer one must leave none of the old name's characters behind.
+        BluetoothUtils.SetDeviceName("Jogger", app);
+        idle();
+        mark = band.received.size();
+        BluetoothUtils.SetDeviceName("Run", app);
+        List<byte[]> names = framesSince(mark);
+        assertEquals(1, names.size());
+        assertArrayEquals(frame(0x3D, 'R', 'u', 'n'), names.get(0));
+        assertEquals("Run", band.getBandName());
     }
 
     @Test
